The combined search result treats every entry in an answer as showable. A theme without a value, a department without an id or a matter without an id still gets a row, and tapping it opens a page with no proper target. An entry without a name gives a blank row, and a null entry breaks the filling of its section.

Such entries should be left out in all three sections. They should not count towards the three rows or the "more" button, and a section with nothing else should count as empty, including for the no-data state. Complete entries keep their order.

Each of the three handlers parses its answer into a typed list and then asks one question: is the list null or of size zero? If so, the section adds one to noDataCount, calls onDataChange and returns. Anything else is treated as data. The check looks at the list only and never at what is in it, so one worthless entry is enough to make a section count as filled.

That matters because a row in this fragment needs two things: a name to show and a value to open with. A theme row opens the service list with the theme value, a department row opens it with the department id, and a matter row builds its link from the item id and the current mode. All of these come straight from the parsed objects, and a JSON object that lacks a field normally parses without complaint and leaves that field null.

Take a matter answer with one entry that has the service name "Passport" and no id. Under the present lines the size is 1, so the section passes the check and shows a "Passport" row. Since the link is put together from the id, a null id ends up in it as the text null, and the user taps a plausible result only to land on a page for a matter that does not exist. With the new lines the entry is left out, the list is empty, and the matter section counts as having no data.

The theme and department sections fail more quietly. A theme row passes its value along with an empty department id, so a theme without a value gives the list activity neither a theme nor a department to go by. I expect that to open an unfiltered list, though how that activity treats the combination still has to be checked. Whatever it does, it cannot be showing the theme the user tapped.

A null entry is worse. An answer such as an array holding null and one good department has size 2 and passes the check, and then reading the name of the first entry throws while the section is being filled. The good department behind it never gets its row. Leaving null entries out is therefore part of the same question, whether an entry can be turned into a row at all, and not a separate precaution.

The right moment for the decision is between parsing and the emptiness check. If I skipped bad entries later, while the rows are being added, the section would already have been treated as having data. A section made up only of bad entries would then sit there as a title with no rows under it, and it would never be counted as empty. Deciding before the check lets the existing counting do its work without any second path.

Making such rows visible but not clickable is the other option that suggests itself. I prefer leaving them out. In a search result where every other row opens something, a dead row looks like a fault, and it would still use up one of the three places a section has. An entry without a name would be a blank strip in any case, so that approach would need a filter for names as well.

The filter feeds the row limit and the "more" button too, because both work on the list that comes out of it. Suppose four matters arrive and the second has no id. Today the first three take the rows, including the unusable one, and the fourth makes the "more" button appear. With the filter in place the three usable matters fill the three rows and the button stays hidden, since nothing else usable is left. The cost is that if the service itself cuts its answer short, there may be further matters that the button no longer announces. I accept that, because the button has only ever reflected the entries in this answer.

I write one small filter for each of the three entry types. The getters differ: themes have a name and a value, departments a name and an id, matters a service name and an id. A single generic filter would need a callback or a common interface on the DTOs. The interface would mean touching other files, and the standard functional interface is not available on older Android versions. Three short loops are plain to read, and each can say in its comment why that kind of row needs its two fields.

The test for a missing value is shared. It takes an Object, because the matter id only ever goes into a piece of text and I do not want to depend on its declared type. Null counts as missing, and so does text that is empty or only spaces, since a name made of spaces is as useless on screen as none. I do not treat the literal text "null" or a numeric zero as missing; those would be guesses about the service's data, and a wrong guess would hide good results.

Each filter always returns a list, an empty one when the parsed answer is null. The null half of the old check then has nothing left to catch, so the handlers only ask whether the list is empty. An answer that parses to null or to an empty array still adds one to the count exactly as before. The filter copies into a new list and does not remove from the parsed one, so it makes no assumption about whether that list can be modified, and the order of the service is kept.

One effect reaches beyond the fragment. The search page activity receives CommonRefreshEvent in onEventMainThread. If all three answers hold nothing but unusable entries, it now gets the no-data state and the shared empty view appears, where it used to be told that there was data. That is what the event is meant to say, and it needs no change on the activity's side. For answers made of complete entries, the lists that reach the rows hold the same objects in the same order as today, and the names and types used from outside are untouched.

The comment at the top of the class says that a handler counts an empty or failed answer and otherwise shows up to three rows. That would no longer be the whole truth, because an answer with only unusable entries is neither empty nor failed, yet it is counted. I bring that description into line, so that someone wondering why an entry from the service is missing on screen finds the rule in the first place they look.

Tests should pin down the boundaries for each section. A list with one complete entry and one without its target gives a single row; a list with only unusable entries counts as empty; a null entry ahead of a good one leaves the good one showing. A name of a few spaces should be treated like a missing name. Four entries with one unusable should give three rows and no button, while four complete ones should still give three rows and the button. Finally, three answers without a usable entry should lead to the empty view and the no-data event.

@@ -2,9 +2,10 @@
  * Shows a combined search result in three sections, for themes, departments and matters, and fills
  * each one with its own POST to baseUrl plus a path constant. autoRefresh hides the sections,
  * resets noDataCount, advances searchGeneration and sends all three requests. Each handler drops
- * answers from an older generation, counts an empty or failed answer, and otherwise shows up to
- * three rows, with a "more" button when there are further rows. onDataChange shows the shared
- * empty view once all three sections have counted empty, and loading, data and no-data states are
+ * answers from an older generation, leaves out entries that lack a name or the value their row
+ * opens with, counts an answer that failed or has no usable entry, and otherwise shows up to
+ * three rows, with a "more" button when there are further usable entries. onDataChange shows the
+ * shared empty view once all three sections have counted empty, and loading, data and no-data states are
  * posted as CommonRefreshEvent over EventBus. Search values come from setKeyword and are saved
  * with the instance state.
  */
@@ -40,6 +41,7 @@
 import com.pelnetro.common.http.AppHttpUtils;
 import com.pelnetro.common.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -237,10 +239,13 @@
 
                 // The untyped result is turned back into a string with toString and parsed as a
                 // typed list.
-                List<GovThemeDTO> list = GsonUtil.jsonToBean(result.toString(), new TypeToken<List<GovThemeDTO>>() {
+                List<GovThemeDTO> answer = GsonUtil.jsonToBean(result.toString(), new TypeToken<List<GovThemeDTO>>() {
                 }.getType());
-
-                if (list == null || list.size() == 0) {
+                // Filtered before the check, so that a section with only unusable entries counts
+                // as empty and the row limit sees usable entries only.
+                List<GovThemeDTO> list = usableThemes(answer);
+
+                if (list.isEmpty()) {
                     noDataCount++;
                     onDataChange();
                     return;
@@ -348,10 +353,11 @@
                     return;
                 }
 
-                List<GovDeptDTO> list = GsonUtil.jsonToBean(result.toString(), new TypeToken<List<GovDeptDTO>>() {
+                List<GovDeptDTO> answer = GsonUtil.jsonToBean(result.toString(), new TypeToken<List<GovDeptDTO>>() {
                 }.getType());
-
-                if (list == null || list.size() == 0) {
+                List<GovDeptDTO> list = usableDepartments(answer);
+
+                if (list.isEmpty()) {
                     noDataCount++;
                     onDataChange();
                     return;
@@ -455,10 +461,11 @@
                     return;
                 }
 
-                List<GovAffairListDTO> list = GsonUtil.jsonToBean(result.toString(), new TypeToken<List<GovAffairListDTO>>() {
+                List<GovAffairListDTO> answer = GsonUtil.jsonToBean(result.toString(), new TypeToken<List<GovAffairListDTO>>() {
                 }.getType());
-
-                if (list == null || list.size() == 0) {
+                List<GovAffairListDTO> list = usableMatters(answer);
+
+                if (list.isEmpty()) {
                     noDataCount++;
                     onDataChange();
                     return;
@@ -504,6 +511,67 @@
                 return super.onSysFail(allResult);
             }
         });
+    }
+
+    /**
+     * Tells whether a value from an answer is missing: null, empty or only spaces. The parameter
+     * is an Object so that an id of any type can be checked.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Keeps the themes that can be shown and opened, in the order of the answer. A theme row
+     * shows the name and opens the service list with the theme value, so it needs both.
+     *
+     * @return never null; empty if the answer is null or has no usable theme
+     */
+    private static List<GovThemeDTO> usableThemes(List<GovThemeDTO> answer) {
+        List<GovThemeDTO> usable = new ArrayList<>();
+        if (answer == null) {
+            return usable;
+        }
+        for (GovThemeDTO govThemeDTO : answer) {
+            if (govThemeDTO != null && !isMissing(govThemeDTO.getName()) && !isMissing(govThemeDTO.getValue())) {
+                usable.add(govThemeDTO);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Works like usableThemes; a department row shows the name and opens the service list with
+     * the department id.
+     */
+    private static List<GovDeptDTO> usableDepartments(List<GovDeptDTO> answer) {
+        List<GovDeptDTO> usable = new ArrayList<>();
+        if (answer == null) {
+            return usable;
+        }
+        for (GovDeptDTO govDeptDTO : answer) {
+            if (govDeptDTO != null && !isMissing(govDeptDTO.getName()) && !isMissing(govDeptDTO.getId())) {
+                usable.add(govDeptDTO);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Works like usableThemes; a matter row shows the service name and puts the id into its link,
+     * where a null id would become the text "null".
+     */
+    private static List<GovAffairListDTO> usableMatters(List<GovAffairListDTO> answer) {
+        List<GovAffairListDTO> usable = new ArrayList<>();
+        if (answer == null) {
+            return usable;
+        }
+        for (GovAffairListDTO govAffairListDTO : answer) {
+            if (govAffairListDTO != null && !isMissing(govAffairListDTO.getServiceName()) && !isMissing(govAffairListDTO.getId())) {
+                usable.add(govAffairListDTO);
+            }
+        }
+        return usable;
     }
 
     /**
